Every load of the contacts widget fetches the club's topic sections from the server, even when sections are already stored and the caller only wants to show them again. Callers should be able to choose a load that settles for stored sections and goes to the server for them only when none are stored. Existing calls must keep delivering stored sections first, then fresh ones.

Today loadCompany has one fixed course. It finds the company, reads the stored sections with companySectionDAO.getByCompanyUuid, hands them to the observer, then always calls loadCompanyTopics and hands over a second CompanyWithTopics. Nothing in the signature lets a caller say that the stored sections are enough. A screen that is merely redrawn therefore pays for a server fetch and, as the header comment says, a write back to storage, and its observer has to handle a second delivery it did not need.

I want the choice to sit with the caller, because only the caller knows whether it is opening the widget or just showing it again. Dropping the refresh for everyone whenever sections exist would be shorter, but then an ordinary load would never pick up server changes once something is stored. So the two-argument loadCompany stays as the override and passes refreshTopics as true to a three-argument form that holds the body. The dashboard module provides this class as IContactsWidgetUseCase, so code that goes through that interface keeps the call it has. The new form lives on the class only, and a caller that wants it has to take ContactsWidgetUseCase itself; offering it on the interface would be a separate step.

With the refresh declined, I do not want a strict "never ask the server for sections" rule. On a first run the store is empty, and such a rule would leave the widget with an empty list and no way to fill it. The condition is therefore refreshTopics || sections.isEmpty(). Take a club with two stored sections. Under the present lines the observer gets those two and then whatever the server returns. With refreshTopics false it gets the two and nothing more, and loadCompanyTopics is not called. For a club with no stored sections and the same flag, it gets an empty list first and the fetched sections second, exactly as a plain load does.

Two limits deserve a mention in the comments or at least in my own mind. The flag governs sections only: a company missing from local storage still comes from the API, since there is nothing to show without it. And a club whose server list is truly empty will be fetched each time, because an empty store cannot tell "never loaded" from "loaded, nothing there". That costs no more than today. The header comment currently promises two deliveries without condition, which stops being true, so it has to describe the single one as well.

Tests should pin the number and order of onData calls. The two-argument call gives two deliveries with sections stored, the flag set to false gives one with sections stored and two with none, and in the single-delivery case the topics API is not touched. The early return when no company is found stays ahead of all this, so that path still delivers nothing whichever value is passed.

@@ -1,9 +1,10 @@
 /*
  * Loads a club's company and its topic sections and reports them to a UseCaseObserver, running
  * inside runWithCoroutine on the injected scope. The company comes from the local DAO when it is
- * stored there, otherwise from the API's child list. The observer receives data twice: first with
- * the sections already stored locally, then with sections freshly fetched from the server and
- * written back to storage.
+ * stored there, otherwise from the API's child list. By default the observer receives data twice:
+ * first with the sections already stored locally, then with sections freshly fetched from the
+ * server and written back to storage. A caller that passes refreshTopics = false receives only the
+ * stored sections, unless there are none, in which case they are fetched as usual.
  */
 package com.tortevo.mobile.contacts.widget.usecase
 
@@ -30,15 +31,28 @@
     : IContactsWidgetUseCase {
 
     override fun loadCompany(clubUuid: String, observer: UseCaseObserver<CompanyWithTopics?>) {
+        loadCompany(clubUuid, true, observer)
+    }
+
+    /**
+     * Loads the company like the two-argument form, but lets the caller decline the topic refresh.
+     *
+     * @param refreshTopics true to always fetch the sections from the server after the stored ones
+     * are delivered, false to fetch them only when none are stored. The company itself is still
+     * taken from the API when it is not stored locally.
+     */
+    fun loadCompany(clubUuid: String, refreshTopics: Boolean, observer: UseCaseObserver<CompanyWithTopics?>) {
 
         runWithCoroutine(coroutineScope, observer) {
             // If no company is found, the block returns early and the observer gets no data call.
             val companyData = loadCachedCompanyWithContacts(clubUuid)?: return@runWithCoroutine
-            // Deliver cached topics first, then refresh them from the server
+            // Deliver cached topics first, then refresh them from the server if wanted or needed
             val sections =  runAsyncAwait { companySectionDAO.getByCompanyUuid(clubUuid) }
             observer.onData(CompanyWithTopics(companyData, sections))
-            val topics = loadCompanyTopics(clubUuid)
-            observer.onData(CompanyWithTopics(companyData, topics))
+            if (refreshTopics || sections.isEmpty()) {
+                val topics = loadCompanyTopics(clubUuid)
+                observer.onData(CompanyWithTopics(companyData, topics))
+            }
         }
     }
 
